The created and modified dates on a physical entity bean share the caller's Date object. Changing a Date after passing it to a setter, or changing one obtained from a getter, silently rewrites the entity's audit timestamps. Each bean should own its own dates.

Today `setCreatedDate` and `setModifiedDate` store the caller's reference directly, and the getters hand that same instance back. `java.util.Date` is mutable, so the bean and its callers share state. A caller might reuse one Date as a scratch value while filling several beans, or adjust a date it read from a getter for display. Either way the stored audit timestamp changes with no setter call. The field comment even records this aliasing as the current behaviour. For audit fields that is a defect rather than a design choice: a created date should not move because of unrelated code.

The fix is to copy in both directions. The setter stores a copy, so later changes to the argument do not reach the bean. The getter returns a copy, so callers cannot reach the stored instance. I copy with `clone()` rather than `new Date(getTime())`. These dates are probably filled from JDBC timestamps, so the runtime object may be a `java.sql.Timestamp`. `clone()` keeps that subclass and its nanosecond part, while `new Date(...)` would quietly turn it into a plain Date and drop the nanos. Any code that reads the value back as a Timestamp therefore keeps working.

Null must pass through unchanged. A bean whose dates were never set, or were set to null, still returns null, so each accessor checks for null before cloning. The string and int fields are immutable and need nothing. The column and model lists are shared as well, but that sharing is documented and the DAO relies on iterating the live column list, so I leave it alone. The field comment describes the old sharing and would become false, so I rewrite it.

As an example, call `setCreatedDate(d)` with `d` holding time T, then call `d.setTime(0)`. Today `getCreatedDate().getTime()` returns 0; with the copy it returns T. Likewise, `getModifiedDate().setTime(0)` followed by another `getModifiedDate()` gives 0 today and the original value afterwards. A test should pin down both directions for both fields, that null round-trips, and that a Timestamp comes back as a Timestamp with the same nanos.

@@ -74,8 +74,9 @@
 	 */
 	private String flgLocked;
 	/**
-	 * Date fields are held by reference: the getter returns the same instance the setter received,
-	 * so mutating it changes this bean.
+	 * Date fields are copied on the way in and on the way out, so changing a Date passed to a setter
+	 * or returned by a getter leaves this bean's timestamps untouched; the copy keeps the runtime
+	 * type (for example a Timestamp) and null stays null.
 	 */
 	private Date createdDate;
 	private String createdBy;
@@ -324,11 +325,11 @@
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		return createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	public String getCreatedBy() {
@@ -348,11 +349,11 @@
 	}
 
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return modifiedDate == null ? null : (Date) modifiedDate.clone();
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = modifiedDate == null ? null : (Date) modifiedDate.clone();
 	}
 
 	public String getModifiedBy() {
